Users have no way to rate the app or send feedback when they choose to. The rating flow only starts on its own, after enough app opens and days have passed, and never again once any answer is stored. Someone who is eager early, or who declined once and changed their mind, cannot reach it. We want the same like and dislike flow to be startable on demand, for example from a settings entry, with no gates. An answer given there should still stop the automatic prompt. Because the user asked for it, it should be dismissible and offer no "remind me later".

Today the only public way into the review dialogs is `launchGooglePlayReviewIfNeeded`. It returns false before showing anything in several cases: when the intro is unfinished, when any review result is stored, when there are fewer than 10 opens, when fewer than 5 days have passed since the first open, or when the last reminder is less than 2 days old. Only after all of these does it call `showMainDialog`. The flow is built for an unprompted nudge, and it does that job well. There is simply no path for a user who wants to rate.

Two examples show the gap. First, a user with 3 opens taps a "rate the app" entry. With only the current code, the caller can call `launchGooglePlayReviewIfNeeded`, which returns false at the opens check, so nothing appears. Second, a user once picked the like dialog's negative button. That stored "likedNotRated", and the result check now returns false forever. Both users want to act, and the code turns them away.

The code suggests two shortcuts, and I reject both. One is to add a force flag to `launchGooglePlayReviewIfNeeded`. That method's name and its boolean result both mean "shown because the gates passed". The main activity calls it on every start. Mixing a bypass into it would blur that meaning for the existing caller. The other shortcut is to call the public `openGooglePlay` directly from a settings entry. It sends the user straight to the store, with no dislike or feedback path, and it stores no result. A user who rated that way could still get the automatic prompt a few days later, which is exactly what the stored results exist to prevent.

So I want a separate public entry point that goes straight to the main dialog. It should reuse the three existing dialogs rather than copy them, because the buttons, texts and stored results must be the same. The stored result strings are saved data, so they must not change.

Reuse needs a small difference in behaviour, so I thread a boolean `onRequest` through `showMainDialog`, `showLikeDialog` and `showDislikeDialog`. The main dialog passes it on to whichever follow-up the user picks. The automatic path passes false, and the new method passes true.

Two things differ when the flag is true. First, every dialog uses `cancelable(onRequest)`, so the on-demand flow can be closed with back or an outside tap. The user opened it, and forcing a button press on someone who tapped the entry by mistake would be hostile. Second, the like dialog gets no neutral button. The neutral button only stores a reminder date so the automatic prompt waits two days. That makes no sense for someone who can reopen the flow whenever they like. I leave `neutralText` out of the builder chain and add it, with its `onNeutral` callback, only when `onRequest` is false. In Material Dialogs a button appears only when its text is set, so skipping both calls removes the button cleanly.

When the flag is false, the automatic behaviour must stay exactly as it is. The launch method now calls `showMainDialog(activity, false)`, so `cancelable` receives false as before. The like dialog keeps its neutral button with the same text and the same `setReviewRemindDate(new Date())` callback. The positive and negative callbacks of all dialogs keep their order: open the store or the help email first, then store the result. The return value and the gate order of `launchGooglePlayReviewIfNeeded` stay as they are, so the main activity's call and the test's calls behave as today.

Answers given in the on-demand flow store the same results as the automatic flow. So after a user picks the like dialog's positive button from settings, `setReviewResult("likedRated")` runs. A later `launchGooglePlayReviewIfNeeded` then returns false at the result check instead of nagging someone who has already rated. That holds for all four result strings, because the gate only tests for null.

Cancelling is the one new outcome, and it stores nothing. If the user backs out of the on-demand main dialog or a follow-up, no result and no reminder date is written. The automatic prompt may therefore still appear later, once its gates pass. I think that is right, because a dismissal is not an answer. It also matches the automatic flow, where picking the main dialog's buttons alone never stores anything. I will say this in the new method's comment.

The on-demand path never reaches `DateUtils.getDayDifference`. The existing comment warns that a null first-open date would throw there, but the new method checks no gates at all, so that failure cannot occur on this path. Nor does it look at `introWasFinished`. I assume a settings entry only exists after the intro, but that is for the caller to ensure. The method returns nothing, because it always shows the dialog.

Several comments become false, and I fix them. The class comment says none of the dialogs can be cancelled and describes only the automatic entry. The like dialog's comment presents the neutral button as always present. The main and dislike dialog comments need a line on what `onRequest` changes. The comment on the launch method still holds, so it stays as it is.

A test should pin down the following. The new method shows the main dialog even with 0 opens, no first-open date, or a stored result. Choosing like, then the positive button from it, stores "likedRated", and afterwards `launchGooglePlayReviewIfNeeded` returns false. The on-demand like dialog has no neutral action and can be cancelled, and cancelling stores neither a result nor a reminder date. The automatic flow still shows a non-cancelable like dialog whose neutral button sets the reminder date. The existing `openGooglePlay` test is unaffected, because that method does not change.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to ask the user for an app-store rating and runs a short dialog flow that stores
  * the answer in shared preferences. launchGooglePlayReviewIfNeeded checks stored gates in order
- * and shows the main dialog only when all of them pass. The main dialog's two buttons lead to a
- * like dialog or a dislike dialog. Any stored result stops future prompts. The like dialog's
- * neutral button only stores a reminder date, which blocks prompts for two days. None of the
- * dialogs can be cancelled, so the user must pick a button.
+ * and shows the main dialog only when all of them pass. showReviewDialogOnRequest runs the same
+ * flow without any gate, for a user who asks to rate the app. The main dialog's two buttons lead
+ * to a like dialog or a dislike dialog. Any stored result stops future prompts, whichever entry
+ * led to it. In the automatic flow the like dialog's neutral button only stores a reminder date,
+ * which blocks prompts for two days, and none of the dialogs can be cancelled, so the user must
+ * pick a button. In the requested flow there is no reminder button and every dialog can be
+ * cancelled, which stores nothing.
  */
 package com.zenririx.android.zenririx.utils;
 
@@ -71,15 +74,27 @@
                                               new Date()) < 2) {
             return false;
         }
-        showMainDialog(activity);
+        showMainDialog(activity, false);
         return true;
     }
 
     /**
+     * Runs the review flow because the user asked for it, for example from a settings entry. No
+     * gate is checked, so it works before the tenth open, without a first-open date and after an
+     * earlier answer. A chosen button stores the same result as in the automatic flow, so the
+     * automatic prompt stops afterwards. The dialogs can be cancelled, which stores nothing, and
+     * the like dialog offers no reminder.
+     */
+    public static void showReviewDialogOnRequest(final BaseActivity activity) {
+        showMainDialog(activity, true);
+    }
+
+    /**
      * autoDismiss closes this dialog before the follow-up appears. Neither button stores anything;
-     * the answer is recorded only by the follow-up dialogs.
-     */
-    private static void showMainDialog(final BaseActivity activity) {
+     * the answer is recorded only by the follow-up dialogs. onRequest is passed on to the
+     * follow-up dialog and makes every dialog of the flow cancelable.
+     */
+    private static void showMainDialog(final BaseActivity activity, final boolean onRequest) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.review_main_title)
                 .positiveText(R.string.review_main_button_positive)
@@ -87,31 +102,31 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showLikeDialog(activity);
+                        showLikeDialog(activity, onRequest);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showDislikeDialog(activity);
+                        showDislikeDialog(activity, onRequest);
                     }
                 });
-        builder.autoDismiss(true).cancelable(false).show();
+        builder.autoDismiss(true).cancelable(onRequest).show();
     }
 
     /**
      * The positive button opens the store and then stores a result, which is safe because
      * openGooglePlay catches a missing store app itself. The negative button stores a result that
-     * ends prompting. The neutral button stores the current date, so the gate waits at least two
-     * days before asking again.
-     */
-    private static void showLikeDialog(final BaseActivity activity) {
+     * ends prompting. The neutral button, offered only in the automatic flow, stores the current
+     * date, so the gate waits at least two days before asking again. When onRequest is true the
+     * dialog has no neutral button and can be cancelled, which stores nothing.
+     */
+    private static void showLikeDialog(final BaseActivity activity, final boolean onRequest) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.review_like_title)
                 .content(R.string.review_like_message)
                 .positiveText(R.string.review_like_button_positive)
                 .negativeText(R.string.review_like_button_negative)
-                .neutralText(R.string.review_like_button_neutral)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -124,21 +139,27 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         BaseApplication.getInstance().getSharedPrefsData().setReviewResult(RESULT_LIKED_NOT_RATED);
                     }
-                })
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        BaseApplication.getInstance().getSharedPrefsData().setReviewRemindDate(new Date());
-                    }
                 });
-        builder.autoDismiss(true).cancelable(false).show();
+        if(!onRequest) {
+            // A reminder only makes sense for the automatic prompt; a user who asked for the flow
+            // can open it again at any time.
+            builder.neutralText(R.string.review_like_button_neutral)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            BaseApplication.getInstance().getSharedPrefsData().setReviewRemindDate(new Date());
+                        }
+                    });
+        }
+        builder.autoDismiss(true).cancelable(onRequest).show();
     }
 
     /**
      * The positive button opens a help email with a localized subject, and the negative button
-     * does not. Both buttons store a result, so either choice ends prompting.
-     */
-    private static void showDislikeDialog(final BaseActivity activity) {
+     * does not. Both buttons store a result, so either choice ends prompting. When onRequest is
+     * true the dialog can be cancelled, which stores nothing.
+     */
+    private static void showDislikeDialog(final BaseActivity activity, final boolean onRequest) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.review_dislike_title)
                 .content(R.string.review_dislike_message)
@@ -157,7 +178,7 @@
                         BaseApplication.getInstance().getSharedPrefsData().setReviewResult(RESULT_NOT_LIKED_NOT_FEEDBACKED);
                     }
                 });
-        builder.autoDismiss(true).cancelable(false).show();
+        builder.autoDismiss(true).cancelable(onRequest).show();
     }
 
     /**
